When a user adds an asset and picks a product type, the form is always built from the first allowed transition. If the lifecycle or workflow allows several, there is no way to prepare the form for any of the others. Callers should be able to say which allowed transition the form is built for, and callers that say nothing should keep getting the first one.

The list of allowed transitions must also be safe to choose from. When a product type has neither a usable lifecycle nor a workflow, that list should be empty, not left over from an earlier product type.

After the transitions arrive, the function copies all of them into `editAssetDetailsDraft`, but reads only position 0 for the target status and the mandatory fields. Those two values go to `buildFormFields`, so every other transition is fetched and stored without ever being able to shape the form. The limit is the literal 0 in the two `getOrNull(0)` calls, and the signature, which accepts only the view model and the product type, gives a caller nowhere to ask for anything else.

I add a third parameter, `transitionIndex`, with a default of 0. A call with two arguments therefore still compiles and still builds the form from the first transition. A position suits the data here, because the draft is cleared and refilled with `addAll` in the order of the response, so a screen that lists the draft already knows the position of each entry. The alternative of moving the chosen transition to the front of the draft would keep the zeros working, but it would change the order that such a screen relies on, so the position of the next choice would no longer match the response.

Take a product type whose response has two transitions, the first leading to "In Store" and the second to "In Use". Today the form is always built for "In Store" with that transition's mandatory fields. With the new parameter, a call that omits it or passes 0 gives the same result, while a call that passes 1 hands the "In Use" status and its mandatory fields to `buildFormFields`. The draft holds both transitions in the same order in either case.

A position can also miss. If a caller passes 5 and only two transitions come back, `getOrNull` returns null, both derived values are null, and the existing condition skips `buildFormFields`. A negative value ends the same way, and so does a transition that lacks a target status or mandatory fields. I considered falling back to the first transition, but that would show the user a form for a status they did not choose. Building nothing is also what already happens when the first transition is missing or incomplete, so the rule stays the same for every position.

Offering a choice makes a second behaviour matter more. When neither the lifecycle nor the workflow yields an id, the block under `transitionId?.let` does not run, and that block contains the only `clear()` in this part of the function. If the previous product type left two transitions in the draft, the draft still holds those two after the user switches to a type without an id. A screen that lists the draft would then offer transitions that belong to another product type.

I therefore clear the draft when `transitionId` is null, which takes that example from two leftover entries to none. I keep the existing `clear()` inside the block where it is, after the transitions request, and do not move a single one above it. If it ran before the request, a failed request would also empty the draft, and that is a difference nobody needs here. Any other code that reads the draft after such a switch will now find it empty, so I still have to check that those readers accept an empty list.

One limit remains: the transitions are requested again on every call, so a position refers to the new response and not to the one the user looked at. If the server changed the order in between, the position would point at a different transition. Code elsewhere that submits the asset may also assume that entry 0 of the draft is the one in use, which has to be checked before a screen passes anything but 0.

A test should use two transitions with different target statuses. It should check that the default call builds for the first, that 1 builds for the second, and that 2 and -1 build nothing. Another case should load a type with transitions, then one without any id, and expect an empty draft. A last case should make the transitions request fail and expect the draft to keep its earlier entries.

@@ -1,9 +1,10 @@
 /*
  * Sets up the add-asset form for a chosen product type. It fetches the type's module metadata,
  * then an id from its lifecycle or, failing that, its workflow. It loads the allowed transitions
- * for that id and rebuilds the fields from the first transition. Results pass through view-model
- * state: metaInfo, editAssetDetailsDraft, then loading and editAssetDetails. Each request waits
- * for the previous one, since each needs values fetched before it.
+ * for that id and rebuilds the fields from one of them: the first, unless the caller asks for
+ * another by position. Results pass through view-model state: metaInfo, editAssetDetailsDraft,
+ * then loading and editAssetDetails. Each request waits for the previous one, since each needs
+ * values fetched before it.
  */
 package com.calvodex.sdp.ondemand.asset.viewmodel
 
@@ -17,8 +18,16 @@
 /**
  * The stage must be a ProductType; any other value, null included, fails the cast, and the generic
  * handler below reports it as an error.
+ *
+ * [transitionIndex] is the position, in the order the server returns them, of the allowed
+ * transition that the form is built for. It defaults to the first one. If there is no transition
+ * at that position, no fields are built from a transition.
  */
-internal suspend fun getAllowedTransitionsForAddAsset(viewModel: EditAssetViewModel, stage: SDPObjectFaFr?) {
+internal suspend fun getAllowedTransitionsForAddAsset(
+    viewModel: EditAssetViewModel,
+    stage: SDPObjectFaFr?,
+    transitionIndex: Int = 0
+) {
     try {
         val selectedObject = stage as AssetProductTypeHierarchyResponse.ProductType
         // A new list copied from the current details collects the changes, and it is only
@@ -46,8 +55,12 @@
                 ).workFlowDetails?.id)
 
         viewModel.updateMandatoryFlags(added)
-        // If neither the lifecycle nor the workflow yields an id, no transitions are fetched and
-        // the draft keeps its old contents, but the list is still published.
+        // If neither the lifecycle nor the workflow yields an id, no transitions are fetched. The
+        // draft is emptied, so that transitions of a previously chosen product type cannot be
+        // picked for this one, and the list is still published.
+        if (transitionId == null) {
+            viewModel.editAssetDetailsDraft.clear()
+        }
         transitionId?.let {
             val payload = Gson().toJson(mapOf("id" to it))
             val allowedTransition = viewModel.apiService.getProductAllowedTransitions(
@@ -55,10 +68,12 @@
             )
             viewModel.editAssetDetailsDraft.clear()
             viewModel.editAssetDetailsDraft.addAll(allowedTransition.transitions.orEmpty())
-            // Only the first allowed transition shapes the form, and only when both its target
-            // status and its mandatory fields are present.
-            val targetStage = viewModel.editAssetDetailsDraft.getOrNull(0)?.toStage?.status
-            val mandatoryFields = viewModel.editAssetDetailsDraft.getOrNull(0)?.mandatoryFields
+            // Only the requested transition shapes the form, and only when both its target status
+            // and its mandatory fields are present. No other transition stands in for it, since
+            // the form would then be built for a status that was not asked for.
+            val selectedTransition = viewModel.editAssetDetailsDraft.getOrNull(transitionIndex)
+            val targetStage = selectedTransition?.toStage?.status
+            val mandatoryFields = selectedTransition?.mandatoryFields
             if (targetStage != null && mandatoryFields != null) {
                 viewModel.buildFormFields(added, targetStage, mandatoryFields, metaInfo)
             }
